The default request options for image loads are spelled out again and again. The general and head sets, the three circle loaders and the corner loader each repeat the same picture for placeholder, error and fallback, plus the same crop and disk cache setting. The two loaders that pick a Glide call by argument type also carry identical branch chains. A change to a default or a supported type has to be repeated by hand, and a missed copy goes unnoticed. Each should be defined once, with every load behaving as today and no public signature changing.

The same five settings appear over and over in this class: a centre crop, one drawable used as placeholder, error and fallback, and DiskCacheStrategy.ALL. getDefOptions writes them out with defImg, getDefHeadOptions with defHeader. Then loadCircleHeadImage, loadCircleImage, loadCircleImageBitmap and loadCornerImage each write them again with the drawable resource named directly. That is six copies of one policy, and only two distinct pictures among them.

The second repetition is the type dispatch. loadImage with an Object argument and loadHeadImage both build options, show a default picture for null, and otherwise walk an instanceof chain over File, String, Integer and Drawable. The two bodies differ in exactly two things: which option set is applied and which resource is shown for null. Everything else is the same text.

None of this is a bug now, because the copies agree. The cost comes with the next change. If someone points defHeader at a different drawable, getDefHeadOptions follows, but the circle head loader keeps R.drawable.ic_default_head, since it does not go through the constant. A round avatar and a square one would then show different placeholders. Likewise, support for another argument type added in one dispatcher would be missing from the other, and nothing would complain at compile time.

For the options I want one private method, buildOptions, which takes the drawable resource and returns a fresh RequestOptions with the five settings. getDefOptions and getDefHeadOptions become one-line calls to it with defImg and defHeader. They stay public with the same signatures, which matters because at least one activity calls getDefOptions directly and applies the result to its own Glide request.

The circle loaders do not need the private method at all. They can start from getDefHeadOptions or getDefOptions and call circleCrop on the result. I prefer that to passing a resource id around once more, because it states the relation plainly: a circle head load is a head load with a round cut. loadCircleHeadImage and loadCircleImageBitmap take the head set, and loadCircleImage takes the general one, matching the drawables they name today.

The one thing that moves is the order of calls on the builder. Today circleCrop comes directly after centerCrop and before the placeholder calls. Under the new lines it comes after everything else. That is harmless: placeholder, error, fallback and the disk cache strategy are independent settings, while the two crop calls compete for the same one, and circleCrop is still the later of the two. The comment in loadCircleHeadImage which says circleCrop is set last becomes literally accurate.

The corner loader works the same way. At present it sets centerCrop, then replaces it through transform with a MultiTransformation of CenterCrop and RoundedCorners. Starting from getDefOptions still puts centerCrop on first and transform after it, so the combined transformation still wins. I keep the initial centerCrop rather than building a set without it. Besides the transformation, that call probably also chooses how Glide downsamples, and dropping it could subtly alter decoding. The comment there speaks of the centerCrop set just above, so it has to name getDefOptions instead.

For the dispatch I considered handing the Object straight to Glide, whose load method has an Object overload. It would be shorter, but it is not equivalent. Today a Uri or a Bitmap passed as an Object starts no load and leaves the view as it was, and the comment above loadImage promises that. Passing it on would begin loading those values. So the instanceof chain stays, once, in a private method named loadByType that receives the options and the resource to show for null.

Take loadHeadImage with null. Under the present lines it builds the head options, sees null, and calls load(defHeader).into(imageView) without applying them. Under the new lines it calls loadByType with getDefHeadOptions() and defHeader. The options are still built, the null branch loads defRes, which is defHeader, and they are still not applied. With a File argument, the present code casts and applies the head options, and the shared chain does the same with the options it was given.

Take loadCornerImage with a radius of 12. Today the final options hold ic_default_image in all three picture slots, full disk caching, and a transformation that centre-crops and then rounds by 12 pixels. With the new lines getDefOptions supplies defImg in those slots with the same cache strategy, and transform puts in the same pair in the same order. Since defImg is R.drawable.ic_default_image, the result is equal setting for setting.

Sharing must not turn into sharing an instance. RequestOptions is mutable, and circleCrop and transform act on the object they are called on, so a single static set reused by every loader would let a circle crop leak into plain loads. buildOptions therefore creates a new object on every call, and both public getters hand out that fresh object. The class comment already states that each options builder returns a new one, and that guarantee now carries more weight.

That class comment needs a correction elsewhere too. It says the circle, corner and Bitmap loaders build their own options or none, which stops being true of the circle and corner ones. I reword it to say that they start from the same sets and put their own transformation on top, while the plain Bitmap loader uses no options. The video loader and loadNativityImage are described there as already applying the shared sets, so I leave them out of this.

Callers should notice nothing. Activities, adapters and fragments across the program call loadImage, loadCircleHeadImage and loadCircleImage, some of them from Kotlin, and those signatures are untouched. Both new methods are private and have names of their own, so they add no candidate to the loadImage overloads. There is no new import either, as every type involved is already in use. The only coupling I add is intended: a future change to the default sets will reach the circle and corner loaders as well.

A test would best pin the options rather than pixels. It should check that getDefOptions and getDefHeadOptions return distinct objects on successive calls, that each carries its own drawable id in the placeholder, error and fallback slots, and that calling circleCrop on one result leaves the next one centre-cropped. For the dispatch, it is worth checking both loaders with null, with each of the four supported types, and with a Uri, where the view must stay as it was.

@@ -3,9 +3,10 @@
  * centre-crop the picture, use a default picture as placeholder, error and fallback image, and
  * keep both source and transformed data on disk (DiskCacheStrategy.ALL). getDefOptions and
  * getDefHeadOptions build the general and head-picture option sets that the Object-dispatching
- * loaders, the video loader and loadNativityImage apply. The circle, corner and Bitmap loaders
- * build their own options or none. Each options builder returns a new RequestOptions, so changing
- * one load's options leaves the others alone.
+ * loaders, the video loader and loadNativityImage apply. The circle and corner loaders start from
+ * the same sets and put their own transformation on top; the plain Bitmap loader uses no options.
+ * Each options builder returns a new RequestOptions, so changing one load's options leaves the
+ * others alone.
  */
 package com.pelmefen.gobbs.utils;
 
@@ -41,21 +42,24 @@
 
     /** 加载首选项 */
     public static RequestOptions getDefOptions() {
-        return new RequestOptions()
-                .centerCrop()
-                .placeholder(defImg)
-                .error(defImg)
-                .fallback(defImg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return buildOptions(defImg);
     }
 
 
     public static RequestOptions getDefHeadOptions() {
+        return buildOptions(defHeader);
+    }
+
+    /**
+     * The settings common to all option sets, with defRes as placeholder, error and fallback image.
+     * Always a new object, because callers go on to change what they get.
+     */
+    private static RequestOptions buildOptions(int defRes) {
         return new RequestOptions()
                 .centerCrop()
-                .placeholder(defHeader)
-                .error(defHeader)
-                .fallback(defHeader)
+                .placeholder(defRes)
+                .error(defRes)
+                .fallback(defRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
@@ -65,9 +69,17 @@
      * a Uri or Bitmap, starts no load and leaves the view as it was.
      */
     public static void loadImage(Context context, Object o, ImageView imageView) {
-        RequestOptions options = getDefOptions();
+        loadByType(context, o, imageView, getDefOptions(), defImg);
+    }
+
+    /**
+     * The type dispatch behind loadImage(Context, Object, ImageView) and loadHeadImage. Null shows
+     * defRes without the options.
+     */
+    private static void loadByType(Context context, Object o, ImageView imageView,
+                                   RequestOptions options, int defRes) {
         if (o == null) {
-            Glide.with(context).load(defImg).into(imageView);
+            Glide.with(context).load(defRes).into(imageView);
         } else {
             if (o instanceof File) {
                 Glide.with(context).load((File) o).apply(options).into(imageView);
@@ -86,20 +98,7 @@
      * defHeader for null.
      */
     public static void loadHeadImage(Context context, Object o, ImageView imageView) {
-        RequestOptions options = getDefHeadOptions();
-        if (o == null) {
-            Glide.with(context).load(defHeader).into(imageView);
-        } else {
-            if (o instanceof File) {
-                Glide.with(context).load((File) o).apply(options).into(imageView);
-            } else if (o instanceof String) {
-                Glide.with(context).load((String) o).apply(options).into(imageView);
-            } else if (o instanceof Integer) {
-                Glide.with(context).load((int) o).apply(options).into(imageView);
-            } else if (o instanceof Drawable) {
-                Glide.with(context).load((Drawable) o).apply(options).into(imageView);
-            }
-        }
+        loadByType(context, o, imageView, getDefHeadOptions(), defHeader);
     }
 
 
@@ -142,13 +141,7 @@
     public static void loadCircleHeadImage(Context context, String load, ImageView imageHead) {
         // circleCrop, set last, cuts the picture to a circle; the head picture fills placeholder,
         // error and fallback.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .circleCrop()
-                .placeholder(R.drawable.ic_default_head)
-                .error(R.drawable.ic_default_head)
-                .fallback(R.drawable.ic_default_head)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = getDefHeadOptions().circleCrop();
         Glide.with(context).load(load).apply(options).into(imageHead);
     }
 
@@ -159,13 +152,7 @@
     public static void loadCircleImage(Context context,
                                        String load, ImageView imageHead) {
 
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .circleCrop()
-                .placeholder(R.drawable.ic_default_image)
-                .error(R.drawable.ic_default_image)
-                .fallback(R.drawable.ic_default_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = getDefOptions().circleCrop();
 
         Glide.with(context).load(load).apply(options).into(imageHead);
     }
@@ -183,13 +170,7 @@
      * so that the target receives a Bitmap.
      */
     public static void loadCircleImageBitmap(Context context , String load , SimpleTarget<Bitmap> simpleTarget) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .circleCrop()
-                .placeholder(R.drawable.ic_default_head)
-                .error(R.drawable.ic_default_head)
-                .fallback(R.drawable.ic_default_head)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = getDefHeadOptions().circleCrop();
 
         Glide.with(context).asBitmap().load(load).apply(options).into(simpleTarget);
     }
@@ -200,15 +181,10 @@
      */
     public static void loadCornerImage(Context context , String url , int radius , ImageView imageView) {
         RoundedCorners roundedCorners = new RoundedCorners(radius);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_default_image)
-                .error(R.drawable.ic_default_image)
-                .fallback(R.drawable.ic_default_image)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // transform replaces the centerCrop set just above with the combined transformation, which
-        // does the crop itself before rounding.
-        RequestOptions optionsRound = options.transform(new MultiTransformation<>(new CenterCrop(), roundedCorners));
+        // transform replaces the centerCrop set by getDefOptions with the combined transformation,
+        // which does the crop itself before rounding.
+        RequestOptions optionsRound = getDefOptions()
+                .transform(new MultiTransformation<>(new CenterCrop(), roundedCorners));
 
         Glide.with(context).load(url).apply(optionsRound).into(imageView);
     }
